Unpacking a model archive writes the model straight to its final path, and any non-empty regular file at that path counts as an installed model. If the process is killed, or the device loses power, while the archive is being unpacked, the next call to downloadModel can find a truncated model, or a whole model with missing or partial config files, and accept it as installed. An interrupted install must never be mistaken for a finished one. The next call should download the model again and clear what the interrupted run left behind. Installs that complete normally should end up with the same files as today.

The decision about whether a model is installed rests on one test. cachedFile is non-null when resolvedFile.isFile is true and resolvedFile.length() is greater than zero. The test knows nothing about how many bytes the model should have, or whether the config entries that came with it are there. It is therefore only as trustworthy as the rule for when a file may appear at that path.

Today that rule is weak. During extraction, outFile for every entry that does not end in "-config" is targetDir itself, which despite its name is a plain file. The final path exists from the first byte of the model entry, long before extraction is over. An ordinary failure gets a chance to clean up, but a killed process or a dead battery runs no cleanup code at all.

Take a model named m whose archive holds "model.bin" with 40,000,000 bytes, followed by "x-config" with 200 bytes. Suppose the process dies after 10,000,000 bytes of the model. At present, m exists with length 10,000,000, so on the next call isFile is true, the length is above zero, and cachedFile is m. The truncated file counts as installed, and nothing in that test would ever notice.

A second interruption point is less obvious. Suppose the process dies after "model.bin" is complete but while "x-config" is being written. Then m has its full 40,000,000 bytes, and the file from ModelDownloader.fileFor(targetDir, "x-config") is short or absent. The test again accepts m. So even a model of the correct length does not prove that the install finished, and checking only the model's size would not be enough.

I want the final name to mean that everything is done. The model entry goes to a separate file beside the target, named with the suffix "__staged__", and it is renamed to targetDir only after the archive has been read to the end. The rename happens in one directory, so on an ordinary local file system the final name either refers to the whole file or does not exist. In both interruptions above, the leftover is m__staged__ and m is absent, so cachedFile is null and a new download follows.

The config files can keep going directly to the paths that fileFor gives them. The installed test looks only at the model file, so a config file without a model beside it cannot pass for an install. Because the model is renamed last, its presence also tells us that every config file before it was written. Staging each config file as well would need several renames, and then an interruption between two of them would have to be handled.

I considered a marker file that is written after a successful unpack and checked before reuse. The trouble is that models installed by the present code have no marker, so every existing install would be downloaded again. Comparing the checksum on reuse does not work either, because expectedChecksum covers the archive and not the unpacked model. The rename needs no new state, and it leaves the installed test exactly as it is.

A rename alone covers a killed process, but a power loss is harder. The new name can reach storage before the data does, which would bring back a short file under the final name. So publishStagedModel first calls fd.sync() on each config file and then on the staged model, and only then renames. Opening a FileOutputStream in append mode gives me a descriptor without truncating the file. The cost is one sync per extracted file on a path that has just done a full network download, which I consider acceptable.

renameTo reports failure through its return value and not through an exception, so that value has to be checked. When it is false, the written files are deleted and extraction fails with "Could not move the unpacked model into place". A sync that fails throws an IOException instead. The handler around extraction probably turns it into a failed result, as it would for an exception while reading the archive, and that should be confirmed with a test.

The staged file needs its own cleanup, because an interrupted run cannot do it. I delete any staged file for the same target right after archiveFile is set up, before the transfer starts. That frees the space early, which matters since the leftover can be almost as large as the model. For failures inside a running extraction, the staged file is probably already listed in written, as the other output files are, so deleteFiles(written) should remove it.

The path check that follows the choice of outFile now looks at the staged file for model entries. Since that file has the same parent as targetDir, the comparison should come out as it does for the target today. Config entries go through the check with the same path as before, so the files accepted from an archive do not change.

The result of a good run has to stay the same for callers. bundle.modelFile must be targetDir and not the staged file, because the staged path no longer exists after the rename. TextPredictorBuilder calls downloadModel and receives a DownloadResult, and neither the signature nor the result type changes. The only new outcomes it could meet are the failure texts for a sync or a rename that does not succeed.

One limit remains. A truncated model that the present code has already left on a device still has the final name and a non-zero length, so it will still be accepted. Nothing in the file itself distinguishes it from a good one, and discarding every existing model to catch such cases would be a poor trade. The guarantee holds for installs made from now on.

A test should place a partial m__staged__ in the storage directory with no m, and check that a call downloads the model and leaves m complete with no staged file. Another should use an archive with "model.bin" before "x-config", stop during the second entry, and check that m does not exist at that moment. The normal case should pin that both files have their full content and that the bundle points to m. A last test should make the rename fail, for example with a non-empty directory at the target path, and expect a failed result with no staged file left.

@@ -13,6 +13,7 @@
 import com.facebook.graphql.query.GraphQlQueryParamSet
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
 import java.util.zip.ZipInputStream
@@ -57,8 +58,50 @@
         fun requireUseCaseConfig(base: ModelDownloadBase): UseCaseConfig = base.useCaseConfig
 
         /**
+         * Suffix of the name a model carries while its archive is being unpacked. A file with this
+         * suffix is never a finished install.
+         */
+        private const val STAGED_MODEL_SUFFIX = "__staged__"
+
+        /**
+         * Returns the path the model entry is unpacked to before it gets its final name. It sits
+         * beside the target, so the later rename stays inside one directory.
+         */
+        private fun stagedModelFor(targetDir: File): File =
+            File(targetDir.parentFile, StringUtils2.concatStrings(targetDir.name, STAGED_MODEL_SUFFIX))
+
+        /**
+         * Blocks until the content of an already written file has reached storage. The file is
+         * opened in append mode, so nothing in it is truncated.
+         */
+        private fun syncToStorage(file: File) {
+            FileOutputStream(file, true).use { it.fd.sync() }
+        }
+
+        /**
+         * Gives a fully unpacked model its final name, which is the step that turns the extracted
+         * files into an install. All content is synced first, so that after a power loss the final
+         * name cannot refer to a model, or stand beside sidecars, whose data was never stored.
+         *
+         * Returns false if the rename did not succeed; a failed sync throws an IOException.
+         */
+        private fun publishStagedModel(
+            stagedModel: File,
+            assetFiles: Collection<File>,
+            targetDir: File,
+        ): Boolean {
+            for (assetFile in assetFiles) {
+                syncToStorage(assetFile)
+            }
+            syncToStorage(stagedModel)
+            return stagedModel.renameTo(targetDir)
+        }
+
+        /**
          * Downloads the use case's model and its optional extra spec through the V2 downloader,
-         * stopping at the first spec that fails.
+         * stopping at the first spec that fails. A model file appears under its final name only
+         * once its whole archive is unpacked, so a call that is killed midway leaves nothing that
+         * a later call would take for an install.
          */
         @JvmStatic
         fun downloadModel(base: ModelDownloadBase): DownloadResult {
@@ -142,7 +185,9 @@
                     }
                     val resolvedFile = primaryFile ?: File(downloader.storageSettings, ModelNames.nameOf(spec))
                     // Only a regular, non-empty file counts as installed; a zero-length file or a
-                    // directory at that path leads to a new download.
+                    // directory at that path leads to a new download. The size says nothing about
+                    // completeness; that rests on extraction, which renames the model to its final
+                    // name only after every archive entry has been written.
                     val cachedFile = if (resolvedFile.isFile && resolvedFile.length() > 0L) resolvedFile else null
 
                     val targetDir: File
@@ -254,6 +299,11 @@
                     val version = spec.version.toString()
                     val variant = spec.variant
                     val archiveFile = File(targetDir.parentFile, StringUtils2.concatStrings(targetDir.name, archiveSuffix))
+                    // A run that was killed while unpacking leaves a partial model under the staged
+                    // name. It can be nearly as large as the model, so it is removed before the
+                    // transfer starts and needs the space.
+                    val stagedModel = stagedModelFor(targetDir)
+                    stagedModel.delete()
                     // Starts empty, so the outer catch deletes no sidecars for failures that
                     // happen before extraction succeeds; it is filled only once extraction returns
                     // a bundle.
@@ -378,14 +428,16 @@
                                             val entryName = entry.name
                                             // "-config" entries are sidecars; every other entry is the model file itself.
                                             val isSidecar = entryName.endsWith("-config")
-                                            // Non-sidecar data is written to targetDir itself, so
-                                            // the model ends up as one file at the target path; an
+                                            // Non-sidecar data is written to the staged file, which
+                                            // is renamed to targetDir once all entries are read; an
                                             // archive with "model.bin" and "x-config" yields
                                             // targetDir plus fileFor(targetDir, "x-config").
+                                            // Sidecars need no staging, because without a model at
+                                            // the target path they do not count as an install.
                                             val outFile = if (isSidecar) {
                                                 ModelDownloader.fileFor(targetDir, entryName)
                                             } else {
-                                                targetDir
+                                                stagedModel
                                             }
                                             // The path check runs before anything is written for
                                             // the entry; a name that resolves into a subdirectory
@@ -438,9 +490,16 @@
                                 } else if (model == null) {
                                     ModelDownloader.deleteFiles(written)
                                     DownloadResult.failure("Zip contained no model entry")
+                                } else if (!publishStagedModel(model, assetFiles.values, targetDir)) {
+                                    // renameTo reports failure only through its return value, so it
+                                    // is turned into a failed extraction here.
+                                    ModelDownloader.deleteFiles(written)
+                                    DownloadResult.failure("Could not move the unpacked model into place")
                                 } else {
+                                    // The staged path no longer exists after the rename, so the
+                                    // bundle refers to the final one.
                                     val bundle = ModelBundle()
-                                    bundle.modelFile = model
+                                    bundle.modelFile = targetDir
                                     bundle.assetFiles = assetFiles
                                     Utils.createResultWithFlag(bundle, null, true)
                                 }
